Saving and restoring a consent record through a parcel is written out longhand: the same presence-flag steps recur for every nested part and every nullable flag. On the restore side most of the sequence is buried in the arguments of a single constructor call, where their order silently matters. That makes the next new or moved field easy to get wrong. Please restructure the parceling so the encoding of an optional part is stated once and both directions read as plain, matching field sequences. The parcel contents and the restored records must stay exactly as they are today.

The need comes from how this class carries its state across a parcel. writeToParcel handles three nullable nested objects, a string and four nullable Booleans. Every nullable item goes through the same shape: copy the field into a local, compare it with null, write 0 if it is absent, otherwise write 1 and then the content. That shape is written out seven times, and the only things that vary are the field and how its content is written.

The reading side is harder to follow than the writing side. Creator reads the category and the contact into locals, and then does everything else inside the argument list of the constructor call: the channel, the account id and all four Booleans. Each Boolean argument is a conditional that reads one int for the flag and perhaps a second for the value. The code is correct, because Java evaluates arguments from left to right, but it needs a four-line comment to warn people off reordering them.

What worries me is what happens when someone changes the record. A parcel has no field names, so a single int read too many or too few shifts everything after it. Today a person adding a nullable flag has to write another seven-line block on one side and squeeze another conditional into a very long line on the other, then convince themselves that the two agree. Nothing in the layout of the code helps them compare.

The distinction between null and false also has to survive the trip, so I cannot simplify the encoding itself. Callers compare editable with TRUE and fixedValue with FALSE before they treat a consent as switchable, and one of them turns a null value into true when toggling. A restored null that became false would therefore change what the user can do: a null fixedValue would start to satisfy the FALSE comparison.

So I keep the encoding and give it one home. writePresence writes the flag for any nullable part and returns whether the part is there, and readPresence reads that flag back as a boolean. On top of these, writeNullableBoolean and readNullableBoolean handle the four flags. The four methods sit next to each other, so the two halves of the convention can be checked against each other at a glance.

For the nested objects I stop at the presence flag and leave the content to each type, as now. If writePresence says the category is present, writeToParcel calls the category's own writeToParcel with the same flags argument; on the way back, readPresence decides whether ConsentCategoryViewModel.CREATOR gets to read. The contact and the channel follow the same pattern. A generic helper taking a Parcelable and a Creator would be a little shorter, but it would lean on the declared types of those classes and their CREATOR fields, and the direct calls need no such assumption.

The platform has typed-object methods on Parcel that do something similar for nested objects. I leave them alone, because they depend on a minimum API level that would still have to be checked, and they would not cover the nullable Booleans anyway. A small private pair that serves both kinds of nullable content is a better fit for this record, and it keeps the exact ints under this class's control.

In Creator I read every field into a named local, one statement each, and only then call the constructor. The order of reads is then the order of statements, which is what a reader expects, and the constructor call becomes a plain list of names. It no longer matters to the parcel how those arguments are evaluated. The sequence still has to match writeToParcel, but now the two methods can be laid side by side and compared field by field.

Take a record with no category, contact or channel, the account id "A1", value true, editable null, fixedValue false and visible null. The present code writes 0, 0, 0, then the string, then 1 and 1 for the value, 0 for editable, 1 and 0 for fixedValue, and 0 for visible. The new code produces the same sequence: writePresence gives the three zeros, writeString is unchanged, and writeNullableBoolean gives 1 1, 0, 1 0 and 0.

Reading that parcel back also matches. Today the three zero flags become null, readString returns "A1", and the conditionals yield true, null, false and null. With the helpers, readPresence returns false three times, so no nested CREATOR is touched, and readNullableBoolean yields the same four results. The flag test stays equivalent too: the present code treats 0 as absent and any other int as present, and readPresence returns true for anything except 0.

One detail deserves care in readNullableBoolean. A conditional that mixes a primitive boolean with null is easy to get wrong through unboxing, so I keep Boolean.valueOf on the present branch, as the current code does. Both branches are then reference typed and null passes through untouched. On the writing side, booleanValue is only called once writePresence has returned true, so a null flag never gets unboxed.

A few comments repeat the encoding away from the code that implements it. The one in the response mapping says a missing part is written as a 0 flag, and the one on setValue says null takes a single 0 flag. Both are true and would remain true, but they are further places that spell out the format. I reword them to say that the part is parceled as absent, and the class header points to the helpers and keeps the rule that the field order must match on both sides.

Nothing outside this class should notice. The helpers are private, the constructor keeps its eight parameters in the same order, and Creator still returns the same kind of record. Since the ints and their order do not move, a parcel written before this change would still be read correctly after it. Whether any parcel ever lives that long is something I would rather not have to depend on.

A test should pin the format as well as the round trip, because a round trip alone passes if both sides drift together. I would write the "A1" record to a parcel, rewind it and read the raw ints and the string in the order given above. Then I would round-trip records where each Boolean in turn is null, true and false while the others differ, so that a swapped pair shows up. One more case should have all three nested parts present and one only the channel, to prove that the reads after a nested object start at the right position.

@@ -4,8 +4,9 @@
  * nullable flags. Companion.createFromResponse hands each present nested response to the matching
  * view model's own Companion, leaves absent parts null, and takes the account id from the optional
  * additional-info block. The list form maps each entry of the response's consents in order.
- * Parceling writes a presence flag before every nullable nested object and Boolean, and the
- * Creator must read them back in exactly the same sequence.
+ * Parceling writes a presence flag before every nullable nested object and Boolean. That encoding
+ * is defined only by the presence and nullable-Boolean helpers; writeToParcel and the Creator
+ * each list the fields, and the two lists must stay in exactly the same sequence.
  */
 package lu.belviria.telecom.mypost.model.dataModel.gdpr;
 
@@ -68,7 +69,7 @@
             ConsentContactViewModel consentContactViewModelCreateFromResponse;
             ConsentChannelViewModel consentChannelViewModelCreateFromResponse;
             // Each nested part is mapped only when present. A missing category, contact or channel
-            // stays null here and is later written to a parcel as a 0 flag.
+            // stays null here and is later parceled as absent.
             if (response.getCategory() != null) {
                 ConsentCategoryViewModel.Companion companion = ConsentCategoryViewModel.Companion;
                 ConsentCategoryNetworkResponse category = response.getCategory();
@@ -128,6 +129,32 @@
         this.visible = visible;
     }
 
+    /**
+     * Writes the flag that precedes every nullable part, 0 for absent and 1 for present, and
+     * returns whether the part's content has to follow.
+     */
+    private static boolean writePresence(Parcel out, Object part) {
+        out.writeInt(part == null ? 0 : 1);
+        return part != null;
+    }
+
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Takes one or two ints: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean flag) {
+        if (writePresence(out, flag)) {
+            out.writeInt(flag.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return readPresence(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -165,81 +192,44 @@
     }
 
     /**
-     * Replaces the held value. Null is accepted and is later parceled as a single 0 flag.
+     * Replaces the held value. Null is accepted and is later parceled as absent.
      */
     public final void setValue(Boolean value) {
         this.value = value;
     }
 
     public void writeToParcel(Parcel out, int i) {
-        ConsentCategoryViewModel consentCategoryViewModel = this.category;
-        // Flag 0 means the nested object is absent. Flag 1 is followed by that object's own
-        // fields, written by its writeToParcel.
-        if (consentCategoryViewModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            consentCategoryViewModel.writeToParcel(out, i);
-        }
-        ConsentContactViewModel consentContactViewModel = this.contact;
-        if (consentContactViewModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            consentContactViewModel.writeToParcel(out, i);
-        }
-        ConsentChannelViewModel consentChannelViewModel = this.channel;
-        if (consentChannelViewModel == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            consentChannelViewModel.writeToParcel(out, i);
+        // A present nested object is followed by its own fields, written by its writeToParcel.
+        if (writePresence(out, this.category)) {
+            this.category.writeToParcel(out, i);
+        }
+        if (writePresence(out, this.contact)) {
+            this.contact.writeToParcel(out, i);
+        }
+        if (writePresence(out, this.channel)) {
+            this.channel.writeToParcel(out, i);
         }
         out.writeString(this.accountId);
-        // Each Boolean takes one or two ints: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        Boolean value = this.value;
-        if (value == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(value.booleanValue() ? 1 : 0);
-        }
-        Boolean editable = this.editable;
-        if (editable == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(editable.booleanValue() ? 1 : 0);
-        }
-        Boolean fixedValue = this.fixedValue;
-        if (fixedValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(fixedValue.booleanValue() ? 1 : 0);
-        }
-        Boolean visible = this.visible;
-        if (visible == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        out.writeInt(visible.booleanValue() ? 1 : 0);
+        writeNullableBoolean(out, this.value);
+        writeNullableBoolean(out, this.editable);
+        writeNullableBoolean(out, this.fixedValue);
+        writeNullableBoolean(out, this.visible);
     }
 
     public static final class Creator implements Parcelable.Creator<ConsentViewModel> {
         @Override
         public ConsentViewModel createFromParcel(Parcel parcel) {
-            // Reads the category flag and, when it is set, hands off to ConsentCategoryViewModel's
-            // Creator, which consumes exactly the fields that class wrote.
-            ConsentCategoryViewModel category = parcel.readInt() == 0 ? null : ConsentCategoryViewModel.CREATOR.createFromParcel(parcel);
-            ConsentContactViewModel contact = parcel.readInt() == 0 ? null : ConsentContactViewModel.CREATOR.createFromParcel(parcel);
-            // Left-to-right argument evaluation makes this work. The channel flag and fields are
-            // read before accountId, and each Boolean's flag is read before its value, matching
-            // writeToParcel. Reordering these arguments would make later reads consume the wrong
-            // ints.
-            return new ConsentViewModel(category, contact, parcel.readInt() == 0 ? null : ConsentChannelViewModel.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            // One field per statement, in the order writeToParcel writes them. Reordering these
+            // statements would make later reads consume the wrong ints.
+            ConsentCategoryViewModel category = readPresence(parcel) ? ConsentCategoryViewModel.CREATOR.createFromParcel(parcel) : null;
+            ConsentContactViewModel contact = readPresence(parcel) ? ConsentContactViewModel.CREATOR.createFromParcel(parcel) : null;
+            ConsentChannelViewModel channel = readPresence(parcel) ? ConsentChannelViewModel.CREATOR.createFromParcel(parcel) : null;
+            String accountId = parcel.readString();
+            Boolean value = readNullableBoolean(parcel);
+            Boolean editable = readNullableBoolean(parcel);
+            Boolean fixedValue = readNullableBoolean(parcel);
+            Boolean visible = readNullableBoolean(parcel);
+            return new ConsentViewModel(category, contact, channel, accountId, value, editable, fixedValue, visible);
         }
 
         @Override
